Restoring a project loses filter and special-effect settings whenever the asset install finishes after the restore call has returned. The set methods only apply a draft if the clip already exists when the add call returns; otherwise the clip later appears at the playhead with the default 3000000 span, and the saved timing and parameters are silently dropped. A clip that arrives late also sends no change notification. Restored filters and special effects should always end up with their saved settings, however the install completes. Late clips should notify listeners like any other change.

Today setFilters and setSpecialEffects rebuild each saved clip by calling the public add method, then apply the draft to whatever that call returns. The add methods record the list size, start the install through AssetPackLoader.unzipAndInstall, fire onChanged, and return the element at the recorded index only if the list has grown by then. The list grows only inside the success callback. So the draft is applied only when that callback runs before unzipAndInstall returns.

When the install completes later, for example after an unzip on a background path, the add method returns null and the set method skips applyDraft. The existing comment on setFilters already states this. The clip still appears later, because the callback adds it at the current playhead with a 3000000 span, but the saved start, length and parameters never reach it. A restored project therefore comes back with filters and effects at the wrong place and with default settings. That is the gap.

There is a second, smaller gap on the same late path. The add methods fire onChanged right after starting the install. When the install completes afterwards, the clip is put on its list and nothing tells the ChangeListener. Whatever listens, probably the track UI, may not show the restored clip until something else triggers a refresh.

The code suggests two ways to fix this. One is to keep the set methods as they are and have callers wait or poll, but the add methods give them nothing to wait on. The other is to carry the draft into the place where the clip is actually created, the onSuccess callback. I take the second.

The public add methods keep their signatures and results. Each becomes a thin wrapper around a private install method that takes an extra draft argument, which is null for a plain add. Inside onSuccess, once the new clip is on its list, the draft is applied if one was given. setFilters and setSpecialEffects then call the private install methods with the draft and no longer apply it themselves. That avoids applying a draft twice on the synchronous path.

The synchronous path barely changes. Take two filters already in the list and a restore of one draft whose callback fires inside unzipAndInstall. Today startIndex is 2, the callback adds the clip as index 2, onChanged fires, addFilter returns get(2), and setFilters applies the draft. With the new lines startIndex is still 2 and the callback adds the clip. The draft is applied right there, then onChanged fires and the same clip is returned. The only difference is that applyDraft runs just before the manager's onChanged instead of just after it. Both happen within the same call, but a listener that reads the clip inside that onChanged sees the draft's settings with the new order, where today it sees the clip before the draft is applied.

On the asynchronous path the result changes. With the same two filters, today unzipAndInstall returns first, the size is still 2, addFilter returns null and the draft is lost. When the callback later adds the clip, it sits at the playhead with a 3000000 span. With the new lines the draft reaches the callback, so the late clip gets the saved settings as soon as it is created.

For the late notification, the callback needs to know whether the install method has already passed the point where it fires its own onChanged. The anonymous callback can only read effectively final locals, so I use a one-element boolean array. It is set right after unzipAndInstall returns and before the manager's own onChanged. A callback that runs during unzipAndInstall sees false, and the onChanged that follows already covers its clip. A callback that runs later sees true and calls listener.onChanged itself, guarded by the same null check used everywhere in this class.

Setting the flag before that onChanged, rather than just before the return, also matters if the callback ever runs on another thread. An add that lands before the flag is set is still followed by the manager's own onChanged. The callback is probably delivered on the main thread anyway, but this ordering does not depend on that.

This late notification applies to plain addFilter and addSpecialEffect calls too, not only to restores. That is a change callers will notice: one extra onChanged when a clip shows up after the add method has returned. It is the same kind of event the removal callbacks already send, and it is what a listener needs to see the new clip. Synchronous installs keep exactly one onChanged from the add path.

Several things stay as they are. Failed installs still only show the toast, and their drafts are dropped, as before. The javadoc on setFilters will say so instead of describing the old skip. A null draft list still returns early. A null element in the list still fails on draft.name exactly as now. The listener field is still cleared by release, so a callback that completes after release adds its clip but notifies no one, just as removal callbacks behave today. Palettes are built directly as PaletteClip objects with no install step, so setPalettes already applies every draft and needs no change.

Besides the two add methods and two set methods, the header comment at the top of the class has to describe the new behaviour. The setFilters javadoc has to stop promising the skip. The comment in the special effect path that points back to addFilter should now point to installFilter, where the shared flow lives. The interface methods implemented by the class keep their names and signatures. The construction and release calls made by the scene controller are unaffected.

A test should drive AssetPackLoader so the success callback fires after setFilters has returned. It should check that the late clip receives the draft's settings and that the listener gets one more onChanged when it arrives. A second case with a synchronous callback should check that applyDraft runs exactly once per draft and that onChanged fires once per add. The same two cases should be repeated for setSpecialEffects. A failing install should still leave the list unchanged and apply nothing.

@@ -5,7 +5,10 @@
  * playhead spanning 3000000 and records the clip; palettes are built directly as a PaletteClip at
  * the playhead. Each clip gets a host object whose removal callback takes it off its list and
  * notifies the ChangeListener. Drafts go out through the get methods and come back through the set
- * methods, which rebuild clips by the same add paths.
+ * methods, which rebuild clips by the same add paths. A filter or special effect draft is applied
+ * to its clip inside the success callback, so a draft still takes effect when the asset install
+ * finishes after the set method has returned; a clip that arrives that late also notifies the
+ * ChangeListener once it is on its list.
  */
 package com.brareto.animation_video.timeline;
 
@@ -132,6 +135,16 @@
 
     @Override
     public FilterItem addFilter(String name, String assetId, String asset) {
+        return installFilter(name, assetId, asset, null);
+    }
+
+    /**
+     * Installs a filter from its asset. When draft is not null it is applied to the clip as soon
+     * as the clip exists, whether the install callback runs before or after this method returns.
+     */
+    private FilterItem installFilter(String name, String assetId, String asset, FilterDraft draft) {
+        // Set right after unzipAndInstall returns, so the callback can tell a late install apart.
+        final boolean[] returned = {false};
         // Size before the install: if the callback adds synchronously, the new clip lands at this
         // index, e.g. with two filters startIndex is 2 and the new one is get(2).
         int startIndex = filterClips.size();
@@ -165,9 +178,17 @@
                 NvsTimelineVideoFx videoFx = timeline.addPackagedTimelineVideoFx(currentTime, 3000000, path);
                 FilterClip filterClip = new FilterClip(name, asset, videoFx, timeline, host);
                 filterClips.add(filterClip);
+                if (draft != null) {
+                    filterClip.applyDraft(draft);
+                }
+                // A late clip missed the onChanged fired by installFilter, so report it here.
+                if (returned[0] && listener != null) {
+                    listener.onChanged();
+                }
             }
         };
         AssetPackLoader.unzipAndInstall(0, assetId, new File(asset), callback);
+        returned[0] = true;
         // onChanged fires whether or not the install has succeeded or finished.
         if (listener != null) {
             listener.onChanged();
@@ -189,7 +210,16 @@
      */
     @Override
     public SpecialEffectItem addSpecialEffect(String name, String assetId, String asset) {
-        // Size before the install, read back below exactly as in addFilter.
+        return installSpecialEffect(name, assetId, asset, null);
+    }
+
+    /**
+     * Same flow as installFilter, for special effect clips and their drafts.
+     */
+    private SpecialEffectItem installSpecialEffect(String name, String assetId, String asset,
+                                                   SpecialEffectDraft draft) {
+        final boolean[] returned = {false};
+        // Size before the install, read back below exactly as in installFilter.
         int startIndex = videoFxClips.size();
         SpecialEffectClip.SpecialEffectOwner host = new SpecialEffectClip.SpecialEffectOwner() {
             @Override
@@ -220,9 +250,17 @@
                 NvsTimelineVideoFx videoFx = timeline.addPackagedTimelineVideoFx(currentTime, 3000000, path);
                 SpecialEffectClip effectClip = new SpecialEffectClip(name, asset, timeline, videoFx, host);
                 videoFxClips.add(effectClip);
+                if (draft != null) {
+                    effectClip.applyDraft(draft);
+                }
+                // A late clip missed the onChanged fired by installSpecialEffect, so report it here.
+                if (returned[0] && listener != null) {
+                    listener.onChanged();
+                }
             }
         };
         AssetPackLoader.unzipAndInstall(0, assetId, new File(asset), callback);
+        returned[0] = true;
         if (listener != null) {
             listener.onChanged();
         }
@@ -234,8 +272,9 @@
     }
 
     /**
-     * Each draft is installed again from its asset. A draft whose clip is not there when
-     * addFilter returns is skipped without applyDraft.
+     * Each draft is installed again from its asset and applied to its clip once the install
+     * succeeds, even if that happens after this method has returned. A draft whose install
+     * fails is dropped after the error toast.
      */
     @Override
     public void setFilters(List<FilterDraft> filterDraftList) {
@@ -243,10 +282,8 @@
             return;
         }
         for (FilterDraft draft : filterDraftList) {
-            FilterItem clip = addFilter(draft.name, draft.assetId, draft.asset);
-            if (clip != null) {
-                clip.applyDraft(draft);
-            }
+            // The draft is applied inside the install callback, not here.
+            installFilter(draft.name, draft.assetId, draft.asset, draft);
         }
     }
 
@@ -265,10 +302,8 @@
             return;
         }
         for (SpecialEffectDraft draft : specialEffectDraftList) {
-            SpecialEffectItem clip = addSpecialEffect(draft.name, draft.assetId, draft.asset);
-            if (clip != null) {
-                clip.applyDraft(draft);
-            }
+            // The draft is applied inside the install callback, not here.
+            installSpecialEffect(draft.name, draft.assetId, draft.asset, draft);
         }
     }
 
